Each terrain card in the terrain list prepares a "score x…" label with the terrain's score multiplier, right-aligned on the card, but never draws it. Players see a terrain's name, status and price, but not how much it changes their score, so they cannot compare terrains before buying or selecting one. The card should draw that multiplier. A screen that lists terrains without a score context should be able to turn it off, either when it creates the card or later. Existing list screens should keep working unchanged and now show the multiplier.

The card's constructor builds three labels. nameLabel holds the terrain type's name. countLabel is filled in by refresh with the owned text, a lock message, a coin price or a subtitle. scoreLabel holds "score x" followed by getDamageMultiplier() of the terrain type. It is right-aligned with Paint.Align.RIGHT and placed at width minus 10*scale, at height/2 plus 10*scale. However, draw() only calls the superclass, then nameLabel, the icon and countLabel. scoreLabel is never drawn, so the card builds and positions a label that nobody sees.

This is why the multiplier is missing from the list. Nothing hides it on purpose: no flag is checked and no comment explains it. It is simply never drawn. The fix that follows from the code is to draw scoreLabel in draw(). Its position already works with the layout: it sits on the right edge, and the name label starts from the left at 10*scale, with the count label just past the icon.

Not every host will want the multiplier, though. A screen that uses these cards to pick a terrain for something that is not scored would show a meaningless "score x" figure. So I also want a switch. The card gets a private boolean scoreVisible, and draw() checks it before drawing scoreLabel. I considered hiding the label by setting its text to an empty string. That would make the visible state depend on what an empty TextLabel draws, and turning it back on would mean rebuilding the text. A boolean checked in draw() is simpler and keeps the label ready at all times.

The switch has two entry points. The first is a new four-argument constructor that takes showScore after highlight. The existing three-argument constructor stays with the same signature and delegates to it with true. TerrainListScreen creates cards with new TerrainButton(this, terrain, terrainStore.current == terrain), so it keeps compiling, and its cards now show the multiplier, which is the point of the task. The second entry point is a public setScoreVisible(boolean) with a matching isScoreVisible(), so a host can toggle the label after building the card list without rebuilding cards.

The three-argument constructor passes true, not false. A default of false would leave the only current screen looking exactly as it does today and fix nothing. The task is that the multiplier is missing. Hiding it is the exception a host has to ask for.

Delegating through this(...) means the whole body, with super(...), label creation and the refresh() call, moves into the four-argument constructor, and the three-argument one becomes a single line. The flag is assigned right after this.terrain, before the labels are built and before refresh() runs. refresh() does not read the flag, but it is better if no part of the constructor sees a half-set card. The field is a plain boolean, so without the assignment it would default to false. The assignment must come before anything that could draw, and since drawing only happens after construction, this order is safe.

Two comments become false and need fixing. The file's header lists what the card shows: name, status icon and the owned/locked/price label. It should now also mention the score multiplier at the right edge and that the host may hide it. The javadoc on update() says the card changes only through refresh. After this change the setter also changes what the card draws, so that sentence has to mention setScoreVisible. The javadoc on refresh about priority order stays true, because refresh does not touch scoreLabel.

Here is an example. Take a terrain whose type reports a damage multiplier of 2. The label text is "score x" plus that value, so probably "score x2" if the method returns an integer, or "score x2.0" if it returns a float. Today that text is built and positioned at the right edge, and the canvas gets only the background, the name, the icon and the count, so the player sees no multiplier. Under the new lines, a card built by the list screen has scoreVisible true, and draw() also draws "score x2" right-aligned 10*scale from the right edge. If a host builds the same card with showScore false, or calls setScoreVisible(false), the canvas gets exactly what it gets today.

Edge cases are few. The multiplier text is set once in the constructor and never changes, and the terrain type behind a card does not change either, so refresh() does not need to rebuild it. Toggling the flag needs no refresh() call and no repositioning, because the label's position depends only on width, height and scale, which are fixed at construction. The click path is unaffected. onClick still selects owned terrains, opens PurchaseConfirmDialog with a RefreshCallback for level-locked ones, and opens ExitDialog with a SelectCallback otherwise. Those callbacks call refresh() and selectTerrain(), whose behaviour stays as it is. One layout question should still be checked on a device: a long subtitle in countLabel for cash-priced terrains might reach the right-aligned score text on the same band of the card. The card is 440 units wide and the count starts just past the icon, so this is probably fine, but I'd look at it.

A test should check that a card built with the three-argument constructor reports isScoreVisible() as true, and that one built with showScore false reports false. It should also check that setScoreVisible flips the value in both directions. With a recording or mock canvas, drawing a visible card should draw the score text in addition to name, icon and count, and drawing a hidden card should draw only those three. Finally, it should check that refresh() for the owned, locked, coin and cash cases leaves the score visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Card for one terrain in the terrain list. It shows the terrain's name, a status icon and a label
- * that reads owned, locked, a coin price or another price. A tap on an owned terrain selects it at
+ * Card for one terrain in the terrain list. It shows the terrain's name, a status icon, a label
+ * that reads owned, locked, a coin price or another price, and the terrain's score multiplier at
+ * the right edge, which the host may hide. A tap on an owned terrain selects it at
  * once; otherwise the tap opens a dialog whose callback either refreshes this card or selects the
  * terrain. Selecting sets the current field of the terrain's TerrainManager, which that manager
  * saves.
@@ -28,10 +29,20 @@
     private TextLabel scoreLabel;
     private Sprite icon;
     private TextLabel countLabel;
+    private boolean scoreVisible;
     
     public TerrainButton(final ScrollList host, final TerrainPlot terrain, final boolean highlight) {
+        this(host, terrain, highlight, true);
+    }
+    
+    /**
+     * Same as the three-argument card, but showScore decides whether the score multiplier is
+     * drawn at the right edge of the card.
+     */
+    public TerrainButton(final ScrollList host, final TerrainPlot terrain, final boolean highlight, final boolean showScore) {
         super(host, 440, 100, ((TerrainType)terrain.context).getOptionImage(), highlight);
         this.terrain = terrain;
+        this.scoreVisible = showScore;
         (this.nameLabel = new TextLabel(((TerrainType)terrain.context).getName(), 30.0f, -1, 5.0f, -16777216, this.app.typeface)).setPosition(this.scale * 10.0f, this.height / 2.0f - this.scale * 10.0f);
         (this.scoreLabel = new TextLabel("score x" + ((TerrainType)terrain.context).getDamageMultiplier(), 22.0f, -1, 5.0f, -16777216, this.app.typeface)).setAlign(Paint.Align.RIGHT);
         this.scoreLabel.setPosition(this.width - this.scale * 10.0f, this.height / 2.0f + this.scale * 10.0f);
@@ -82,7 +93,19 @@
     }
     
     /**
-     * Has no per-frame state; the card changes only through refresh.
+     * Shows or hides the score multiplier. The label keeps its text and position, so it can be
+     * turned back on at any time without a refresh.
+     */
+    public final void setScoreVisible(final boolean visible) {
+        this.scoreVisible = visible;
+    }
+    
+    public final boolean isScoreVisible() {
+        return this.scoreVisible;
+    }
+    
+    /**
+     * Has no per-frame state; the card changes only through refresh and setScoreVisible.
      */
     @Override
     public void update(final double timeSpan) {
@@ -108,5 +131,8 @@
         this.nameLabel.draw(canvas);
         this.icon.drawTransformed(canvas);
         this.countLabel.draw(canvas);
+        if (this.scoreVisible) {
+            this.scoreLabel.draw(canvas);
+        }
     }
 }
